The risk result screen copes badly with being refreshed. When the activity is recreated, for example on rotation, the year the user tapped on the chart is forgotten and has to be tapped again. When a new chart result lacks one of its three series, the old lines stay on screen under relabelled axes. Each new list of questions also widens the gaps between rows. The tapped year should survive both new results and recreation as long as the chart still has it, an incomplete result should leave the chart blank, and row spacing should stay constant.

The root of the trouble is that renderChart does two jobs. It styles the chart, builds the marker and registers the selection listener, and it also puts data into the chart. All of this runs on every emission of viewModel.chart, although only the label count and the three lines depend on the emitted RiskChart. Because setup and data are mixed, there is no clear point at which a previous selection can be put back, and an emission can stop half way through.

The selection itself is never stored by the activity. onValueSelected takes e.x, builds three Highlight objects and hands them to binding.chart.highlightValues, and nothing else remembers the value. onNothingSelected is empty. The highlight therefore lives only inside the chart view, and a recreated activity gets a new chart view. I need a field in the activity that follows both callbacks, and that field has to go into the saved instance state.

Take a chart whose lines have an entry at x = 3f. Today a tap there highlights 3f on data sets 2, 1 and 0, and after a rotation the fresh chart has data but no highlight. With the new lines the tap also sets selectedX to 3f, onSaveInstanceState writes 3f to the bundle, and onCreate reads it back. When the next complete emission arrives, restoreSelection finds an entry at 3f and highlights the same three data sets in the same order.

I read the saved value in onCreate before calling super.onCreate. BaseActivity probably calls onBind from its own onCreate, and the observers can fire once the activity is started. onRestoreInstanceState runs after onStart, so a chart emission could arrive before it and find no selection to restore. Reading the bundle first removes that ordering question. The check with containsKey matters because getFloat returns 0f for an absent key, and 0f is a perfectly possible x value.

A field on RiskResultViewModel would survive rotation without a bundle, but it would not survive process death, and it would put a detail of chart interaction into a class that holds answers and results. RiskNavigatorImpl already reads answers through this activity's viewModel, so I prefer to leave that class alone. A single Float in the instance state is enough.

An incomplete emission is the second fault. Today the styling runs first, including setLabelCount and animateX(500), and only then does a null series cause a return. Suppose the first emission has 12 points in every series, and the second has 3 points in chartOne but a null chartThree. The label count changes from 5 to 3, the function returns at set3, and the old twelve-point lines remain under an axis configured for three labels.

The new lines call binding.chart.clear() in that case. The no-data text is already an empty string, so a cleared chart is simply blank, which is also what the user sees when the very first emission is incomplete. I considered keeping the old lines untouched, but they would then present a result that no longer matches the latest answers. A blank area is more honest. Drawing only the series that exist is another option, but the existing rule is that nothing is drawn unless all three lines have data, and I keep that rule.

I keep the short-circuit order of the three null checks. Each getLineDataSet call receives the whole RiskChart, so it may look at the other series. Building all three sets first and testing them afterwards could call it for chartTwo while chartOne is null, which never happens today. Returning from each check with the clear() call keeps exactly the present sequence.

On an incomplete emission selectedX stays set, although the chart shows nothing. The next complete emission can then bring the highlight back. It is different when a complete emission no longer has an entry at the selected x on any line: restoreSelection then sets selectedX to null and passes null to highlightValues. Without that, the chart could keep a highlight that refers to a point from the previous data. I ask for an entry on any line rather than on all of them, because a tap already highlights all three lines from the x value of a single entry.

The styling moves into setupChart, which onBind calls before observeLiveData, right after toolTipsManager is assigned. The marker view needs that manager, so the order matters, and the comment on the property has to name setupChart instead of renderChart. setupChart takes the binding as a parameter, because onBind receives it that way and I do not want to rely on when BaseActivity assigns its own property. Axis, legend, marker and touch settings belong to the chart view, so they do not need repeating for each emission.

The label count is the one axis setting that depends on data, so it goes to renderChart just before setData. Its value for a complete result is unchanged: 3 points give 3 and 12 points give 5. animateX(500) goes away, since on a complete emission animateXY(700, 700) follows it and drives the x phase as well, and on an incomplete one there is nothing worth animating. Once the selection logic is shared by the listener and restoreSelection, it sits in highlightOnAllLines, and the comment about insertion order points there.

The list has the same kind of problem as the chart. setupRecyclerView adds a new DividerItemDecoration for every questions emission, and RecyclerView keeps all of them. Each decoration reserves the height of its drawable below a row, so after three emissions the gap is three dividers high. The new lines return early when itemDecorationCount is above zero. The adapter is still replaced on each emission, because it carries the new list. I could move the decoration into a separate setup step, but the guard is the smaller change and keeps the divider next to the list that it serves.

For callers nothing changes. createArguments keeps its signature and its key, so both start calls in RiskNavigatorImpl work as before, and the viewModel property that the navigator reads stays as it is. The new state key is private and lives only in the instance state, separate from the intent extras. One thing still has to be checked on a device: the marker view draws through toolTipsManager into the container, so I want to see that a tooltip disappears when the chart is cleared and is placed correctly when a highlight is restored during the first draw.

The tests worth having are instrumented ones that drive the chart LiveData. One should select an entry, recreate the activity, emit the same result and expect three highlights at that x. Another should emit a complete result and then one with a null series, and expect the chart to be empty; a further complete result should then show the highlight again. A third should emit a complete result without the selected x and expect no highlight, even after another recreation. For the list, two questions emissions should leave itemDecorationCount at 1.

@@ -1,10 +1,11 @@
 /*
  * Builds the risk result screen from the answers parcelled in the launching intent. onBind creates
- * the tooltip manager, starts observing the view model's chart and questions LiveData, and only
- * then reads the answers. The answers go both to RiskResultViewModel and, as a mutable copy, to
- * the activity-scoped RiskQuestionsViewModel. Chart emissions configure and fill a three-line
- * chart whose tapped x value is highlighted on every line. Question emissions bind a list adapter
- * to the view model. The activity also supplies Dagger's fragment injector.
+ * the tooltip manager, styles the chart once, starts observing the view model's chart and questions
+ * LiveData, and only then reads the answers. The answers go both to RiskResultViewModel and, as a
+ * mutable copy, to the activity-scoped RiskQuestionsViewModel. Chart emissions fill a three-line
+ * chart whose tapped x value is highlighted on every line. That x value is kept across emissions
+ * and activity recreation. Question emissions bind a list adapter to the view model. The activity
+ * also supplies Dagger's fragment injector.
  */
 package digital.kian.kiandigital.ui.risk.result
 
@@ -18,6 +19,10 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import digital.kian.kiandigital.ui.base.BaseActivity
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -51,17 +56,39 @@
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
     /**
-     * Must be assigned before any chart render, because renderChart hands it to the marker view.
+     * Must be assigned before setupChart runs, because setupChart hands it to the marker view.
      */
     lateinit var toolTipsManager: ToolTipsManager
+
+    /**
+     * The x value tapped on the chart, or null when nothing is selected. It is written to the saved
+     * instance state, so a recreated activity can highlight it again.
+     */
+    private var selectedX: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there whenever the first chart emission
+        // arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_X))
+            selectedX = savedInstanceState.getFloat(STATE_SELECTED_X)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedX?.let {
+            outState.putFloat(STATE_SELECTED_X, it)
+        }
+    }
 
     override fun onBind(binding: RiskResultBinding) {
         super.onBind(binding)
         binding.setViewModel(viewModel)
         toolTipsManager = ToolTipsManager()
         // An empty no-data text keeps the chart blank instead of showing the library's placeholder
-        // until data arrives. It also stays blank when renderChart returns early.
+        // until data arrives. It is also blank after renderChart clears it.
         binding.chart.setNoDataText("")
+        setupChart(binding)
         observeLiveData()
         readAnswersFromIntent()
     }
@@ -76,10 +103,10 @@
     }
 
     /**
-     * Styles the chart first and returns before setting data if any of the three series is
-     * missing. The early return also skips the final animation and the selection listener.
-     */
-    private fun renderChart(data: RiskChart) {
+     * Styles the empty chart and attaches its marker and selection listener. Runs once, from
+     * onBind. Settings that depend on the emitted data belong in renderChart.
+     */
+    private fun setupChart(binding: RiskResultBinding) {
         binding.chart.setBackgroundColor(Color.WHITE)
         binding.chart.description.isEnabled = false
 
@@ -114,9 +141,7 @@
             setDrawLabels(true)
             setAvoidFirstLastClipping(true)
 
-            // The count is capped at five and forced evenly. For example, 3 points give 3 labels,
-            // 12 points give 5, and a null first series gives 0.
-            setLabelCount(minOf(5, data.chartOne?.size ?: 0), true)
+            // The label count depends on the data, so renderChart sets it
             setPosition(com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM)
 
             setTextColor(ContextCompat.getColor(this@RiskResultActivity, R.color.bluey_grey))
@@ -128,49 +153,82 @@
             setValueFormatter(YearAxisFormatter())
         }
 
-        binding.chart.animateX(500)
-
         binding.chart.legend.apply {
             setForm(com.github.mikephil.charting.components.Legend.LegendForm.NONE)
         }
 
+        binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e == null)
+                    return
+                selectedX = e.x
+                highlightOnAllLines(e.x)
+            }
+
+            override fun onNothingSelected() {
+                selectedX = null
+            }
+        })
+    }
+
+    /**
+     * Fills the chart with the three lines and highlights the selected x value again. If any of the
+     * three series is missing, the chart is cleared, but selectedX is kept for the next complete
+     * emission.
+     */
+    private fun renderChart(data: RiskChart) {
         // Nothing is drawn unless all three lines have data
         val set1 =
-            data.chartOne?.getLineDataSet(data) ?: return
+            data.chartOne?.getLineDataSet(data) ?: return binding.chart.clear()
         val set2 =
-            data.chartTwo?.getLineDataSet(data) ?: return
+            data.chartTwo?.getLineDataSet(data) ?: return binding.chart.clear()
         val set3 =
-            data.chartThree?.getLineDataSet(data) ?: return
+            data.chartThree?.getLineDataSet(data) ?: return binding.chart.clear()
         set1.configLine(this, binding.chart, R.color.bluey_grey_five)
         set2.configLine(this, binding.chart, R.color.assistiveColorsSuccess)
         set3.configLine(this, binding.chart, R.color.dusk, true)
 
         // The order of insertion fixes the data set indexes: set1 is 0, set2 is 1 and set3 is 2.
-        // The highlights below depend on these indexes.
+        // The highlights in highlightOnAllLines depend on these indexes.
         val dataSets = ArrayList<com.github.mikephil.charting.interfaces.datasets.ILineDataSet>()
         dataSets.add(set1)
         dataSets.add(set2)
         dataSets.add(set3)
 
-        val linesData = com.github.mikephil.charting.data.LineData(dataSets)
+        // The count is capped at five and forced evenly. For example, 3 points give 3 labels and
+        // 12 points give 5.
+        binding.chart.xAxis.setLabelCount(minOf(5, data.chartOne?.size ?: 0), true)
+
+        val linesData = LineData(dataSets)
         binding.chart.setData(linesData)
+        restoreSelection(linesData)
         binding.chart.animateXY(700, 700)
-        binding.chart.setOnChartValueSelectedListener(object : com.github.mikephil.charting.listener.OnChartValueSelectedListener {
-            override fun onValueSelected(e: com.github.mikephil.charting.data.Entry?, h: com.github.mikephil.charting.highlight.Highlight?) {
-                if (e == null)
-                    return
-                // Highlight the selected x value on all three lines
-                val set1 = com.github.mikephil.charting.highlight.Highlight(e.x, 2, -1)
-                val set2 = com.github.mikephil.charting.highlight.Highlight(e.x, 1, -1)
-                val set3 = com.github.mikephil.charting.highlight.Highlight(e.x, 0, -1)
-                val listOfHighlights = arrayOf(set1, set2, set3)
-                binding.chart.highlightValues(listOfHighlights)
-            }
-
-            override fun onNothingSelected() {
-            }
-        })
         binding.chart.invalidate()
+    }
+
+    /**
+     * Highlights selectedX on the new lines, or forgets it when none of them has an entry there.
+     */
+    private fun restoreSelection(linesData: LineData) {
+        val x = selectedX ?: return
+        if (linesData.dataSets.any { it.getEntriesForXValue(x).isNotEmpty() }) {
+            highlightOnAllLines(x)
+        } else {
+            selectedX = null
+            binding.chart.highlightValues(null)
+        }
+    }
+
+    /**
+     * Highlights the given x value on all three lines. This does not call the selection listener.
+     */
+    private fun highlightOnAllLines(x: Float) {
+        val listOfHighlights = arrayOf(
+            Highlight(x, 2, -1),
+            Highlight(x, 1, -1),
+            Highlight(x, 0, -1)
+        )
+        binding.chart.highlightValues(listOfHighlights)
     }
 
     /**
@@ -203,6 +261,10 @@
             )
         )
         binding.recyclerView.apply {
+            // The divider outlives the adapter, and a second one would widen the gaps between rows
+            if (itemDecorationCount > 0)
+                return
+
             val itemDecoration = DividerItemDecoration(this@RiskResultActivity, DividerItemDecoration.VERTICAL)
             val drawable = ContextCompat.getDrawable(
                 this@RiskResultActivity,
@@ -214,6 +276,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_X = "STATE_SELECTED_X"
+
         /**
          * Builds the extras bundle for launching this screen. Its key must match the one read in
          * readAnswersFromIntent.
